A failed CoLa2 login can today only be told apart by its message text. Code that catches the exception and wants to offer "try again later" for an active timelock, but not for a device that lacks the feature, has to compare English sentences. The exception should itself report what kind of failure it stands for: not supported by the device, refused by the device, a cryptography or encoding problem, or temporary. Any other message, including free text, should count as unclassified. Existing texts and the way the exception is thrown must stay as they are.

The class offers a list of fixed reason texts and one constructor that takes a message and hands it to the base exception. The constructor's own comment says that only the message is stored. So whoever catches the exception has a sentence and nothing else to go on, even though the reasons describe quite different situations. The comment on the timelock reason already admits this: it calls that one a temporary state, unlike most of the others, but the distinction lives only in the comment and the wording.

That matters for whatever reacts to the failure. A timelock is worth waiting out, a feature the device does not support never will be, and a missing crypto algorithm points at the local runtime rather than at the user's password. With the present code the only way to separate them is to compare the message with the constants one by one, and each place that does so has to keep its own list in step with this class.

I want the grouping to live next to the texts it groups. A small nested enum, ReasonCategory, names the kinds, a private map assigns the known reasons to them, and the exception exposes its category through a getter. Five values are enough: NOT_SUPPORTED, REJECTED, CRYPTO, TEMPORARY and OTHER. A single yes/no question about retrying would cover the timelock, but it would leave unsupported features and crypto trouble indistinguishable, and those call for different advice too.

The other obvious route is a second constructor that takes the category explicitly. I decide against it because throwing code already passes plain strings. StandardLoginProvider throws with the literal "This client is invalid for setUserLevel", and Cola2DeviceImpl uses the constant for the unsupported feature in one spot and the same sentence as a literal in another. Deriving the category from the text makes all of these work without touching them, since a map lookup compares by content and does not care whether a constant or a literal was used.

Two examples show the effect. With "The timelock is currently active. Try again later." the exception carries only that sentence at present; afterwards it carries the same sentence and also answers TEMPORARY. With "Feature not supported by this device." the sentence is again all there is now, and afterwards the category is NOT_SUPPORTED. In both cases the message passed to the base class is exactly the one that came in, so anything that displays it is unaffected.

Not every message is a known reason. Cola2DeviceImpl also throws with "Not accepted" and with the message of another exception, which may be anything, including null. These have to land somewhere harmless, so an unknown text gives OTHER. A HashMap accepts a null key in a lookup and returns null for it, which takes the same path, so the constructor needs no special case and the getter never returns null. "Not accepted" reads like a refusal, but I do not want to guess from loose wording; only exact reason texts are classified.

Two of the fixed reasons stay in OTHER on purpose. REASON_INVALID_CHALLENGE may, by its name alone, be the fault of more than one party, and REASON_STATUS_UNKOWN says outright that nobody knows what happened. Putting either into a more specific group would promise callers more than the reason does. REASON_NO_SALT_FOR_THIS_VERSION goes with the unsupported cases, because it is a matter of what the version offers and not of a failed computation.

I work the category out once in the constructor and keep it in a final field, instead of looking it up from getMessage() on each call. The base class is probably a plain message holder, but should it ever decorate its message, a later lookup would quietly fall to OTHER, while the constructor argument is always the raw text. The map is filled in a static block, so it is complete before any instance can be built. Two comments have to follow: the constructor's claim that only the message is stored becomes untrue, and the timelock comment can now point to its category. The part about no cause being set remains correct.

A test should pin the mapping for at least one reason per category, and check that the timelock is the only fixed reason reported as TEMPORARY. It should also cover a literal equal to a constant's text, an arbitrary text such as "Not accepted", and a null message, the last two giving OTHER. Finally, it should confirm that getMessage() still returns the text given to the constructor. The new field also alters the default serialized form of the exception; it is probably never stored or sent, but that still has to be checked.

@@ -5,11 +5,30 @@
  */
 package de.galrivio.sopas.device.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exception indicating a problem while performing cola2 Authentication via
  * Challenge/Response.
  */
 public class Cola2AuthException extends DAException {
+
+    /**
+     * Kinds of failure the reasons fall into, so that callers need not compare message texts.
+     */
+    public enum ReasonCategory {
+        /** The device or its description lacks something that is needed. */
+        NOT_SUPPORTED,
+        /** The device refused the client, the request, the challenge or the password change. */
+        REJECTED,
+        /** A hash, cipher or encoding step could not be carried out. */
+        CRYPTO,
+        /** The failure passes with time, the same request may succeed later. */
+        TEMPORARY,
+        /** The message is no known reason, or the reason fits none of the other categories. */
+        OTHER
+    }
 
     /**
      * The first three reasons cover methods missing from the device description, told apart by
@@ -63,7 +82,7 @@
 
     /**
      * Unlike most reasons here, this one describes a temporary state, and its text tells the user
-     * to retry later.
+     * to retry later. It is the only reason in {@link ReasonCategory#TEMPORARY}.
      */
     public static final String REASON_TIMELOCK_ACTIVE = "The timelock is currently active. Try again later.";
 
@@ -73,14 +92,53 @@
 
     public static final String REASON_FEATURE_NOT_SUPPORTED = "Feature not supported by this device.";
 
+    /** Category by reason text. Texts that are missing here belong to {@link ReasonCategory#OTHER}. */
+    private static final Map<String, ReasonCategory> CATEGORIES = new HashMap<String, ReasonCategory>();
+
+    static {
+        CATEGORIES.put(REASON_NO_CHALLENGE_METHOD, ReasonCategory.NOT_SUPPORTED);
+        CATEGORIES.put(REASON_NO_SET_USERLEVEL_METHOD, ReasonCategory.NOT_SUPPORTED);
+        CATEGORIES.put(REASON_NO_CHANGE_PASSWORD_METHOD, ReasonCategory.NOT_SUPPORTED);
+        CATEGORIES.put(REASON_NO_SALT_FOR_THIS_VERSION, ReasonCategory.NOT_SUPPORTED);
+        CATEGORIES.put(REASON_FEATURE_NOT_SUPPORTED, ReasonCategory.NOT_SUPPORTED);
+        CATEGORIES.put(REASON_GET_CHALLENGE_INVALID_CLIENT, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_GET_CHALLENGE_NOT_ACCEPTED, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_SET_USERLEVEL_INVALID_CLIENT, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_SET_USERLEVEL_NOT_ACCEPTED, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_SET_USERLEVEL_UNKNOWN_CHALLENGE, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_PASSWORD_NOT_CHANGEABLE, ReasonCategory.REJECTED);
+        CATEGORIES.put(REASON_NO_HASH_ALGORITHM, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_NO_ENCODING, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_INVALID_KEY, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_NO_SUCH_PADDING, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_ILLEGAL_BLOCK_SIZE, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_BAD_PADDING, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_INVALID_ALGORITHM_PARAMS, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_NO_SUCH_ALGORITHM, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_UNSUPPORTED_ENCODING_EXCEPTION, ReasonCategory.CRYPTO);
+        CATEGORIES.put(REASON_TIMELOCK_ACTIVE, ReasonCategory.TEMPORARY);
+    }
+
+    private final ReasonCategory reasonCategory;
+
     /**
      * Creates a new exception for data challenge/response problems.
      * @param message the error message to send
      */
     public Cola2AuthException(final String message) {
-        // Only the message is stored and no cause is set, so this constructor does not keep any
-        // underlying crypto or encoding exception.
+        // Only the message and its category are stored and no cause is set, so this constructor
+        // does not keep any underlying crypto or encoding exception.
         super(message);
+        final ReasonCategory known = CATEGORIES.get(message);
+        this.reasonCategory = known != null ? known : ReasonCategory.OTHER;
+    }
+
+    /**
+     * Returns the kind of failure, derived from the message given to the constructor.
+     * @return the category, never null
+     */
+    public ReasonCategory getReasonCategory() {
+        return reasonCategory;
     }
 
 }
